The date rows on the history filter screen ignore what their boxes already say. A filter that arrives with a check-in or check-out date still opens its picker at today, and a box that has been cleared reopens at the day just removed. The screen also accepts a check-out day earlier than the check-in day, a search no stay can match.

Each picker should start at the date in its box, or today if the box is empty or unreadable. Picking a day that puts the two out of order should empty the other date box. The same day in both stays allowed.

Each date row passes its picker a start value taken from a Calendar field, checkinDate or checkoutDate, and falls back to Calendar.getInstance() when that field is null. The only assignment in the date rows is in the picker's own callback, so the field knows about days picked during this visit and nothing else. The field's comment says as much: the first picker opens at today even when the filter already has a check-in date.

That leaves two records of one date, the box text and the Calendar, and they drift apart in both directions. On arrival the box can hold a date while the Calendar is null. After the clear icon is tapped the box is empty while the Calendar still holds the old day. Since the search row copies the text boxes into the filter, the text is the record that counts, and the Calendar is a second copy that is sometimes wrong.

The other gap is that the two callbacks never look at each other. Each writes its own box and stops, so a check-in of 15/06/2024 can sit beside a check-out of 12/06/2024. No booking ends before it starts, so such a filter most likely comes back with an empty history, and the user gets no hint that the dates are the reason.

I want the box text to be the only source. Both Calendar fields go, and a small reader turns a box's text into a Calendar, or null when there is no usable date. The picker start becomes that value or the current moment. The alternative of filling the two fields from the filter at load would cure the arrival case, but the clear icon would then need to reset them too, and bindClearButton is shared with boxes that have no date at all. Reading the text when the row is tapped covers both cases without touching it.

Take a filter arriving with check-in "10/06/2024" and check-out "12/06/2024". At present, tapping the check-in row finds checkinDate null and opens at today. With the box as the source, the text parses and the picker opens at 10 June 2024. If the user then picks 15 June, the present callback leaves "15/06/2024" and "12/06/2024" side by side. The new one writes "15/06/2024", finds the check-out earlier, and empties the check-out box.

For the out-of-order case I prefer emptying the other box to refusing the pick. The day just chosen is the user's latest intention, and the older date is the one that no longer fits. Refusing would need a message, and that means a new string resource outside this class. Swapping the two would put a date in a box where the user never placed it. Emptying is also visible: setting the text fires the watcher, so the clear icon disappears along with the date. The rule works both ways, so a check-out picked before the check-in empties the check-in box.

The picker call has two null arguments that may well be lower and upper limits, and passing the check-in day there could block an early check-out up front. I would have to confirm what they mean first. It would also stop someone moving both dates earlier when they start from the check-out row, so I leave them null.

The comparison has to be by day. The Calendar handed to the callback may carry a time of day, and comparing it directly with another one could call two equal days out of order. Reading both dates back from their boxes avoids this, because the dd/MM/yyyy form holds no time and both values come out of the same parse. Equal days then compare as neither before nor after, so "10/06/2024" in both boxes is left alone. I keep that permitted because it is accepted today and I see no reason to rule it out here.

Unreadable text needs a decision too, because the filter arrives from elsewhere as plain strings. An empty box makes the parse throw ParseException, and so does something like "2024-06-10", which has no slash after the first number. Both become null, so the picker starts at today exactly as it does now for those inputs. I also turn lenient parsing off. Otherwise "31/02/2024" would quietly open the picker at 2 March 2024, a day nobody entered. A null on either side also means there is no order to judge, so neither box is emptied on the strength of text that cannot be read.

One case I leave deliberately: a filter that already arrives out of order is shown as it came, and goes back unchanged if the user searches without picking a date. Altering it on load would discard data before the user has done anything. The first pick that leaves the pair out of order puts it right.

The written form does not change. Both callbacks still format with dd/MM/yyyy, and since the reader needs the same pattern I keep it in one constant so that writing and reading cannot separate. Comments that describe the remembered Calendar become false and have to be reworded, including the check-out note about separate state, and the class header's sentence about the date rows has to be extended.

A test should pin the picker start for a prefilled box, a cleared box, and a box with unusable text such as "31/02/2024". It should also pin the order rule from both rows: a later check-in empties the check-out, an earlier check-out empties the check-in, and equal days or an empty other box change nothing else. A pair across a year end, such as 30/12/2024 and 02/01/2025, is worth including, since comparing the strings instead of the dates would get it wrong.

@@ -2,8 +2,9 @@
  * Lets the user edit a booking-history filter that arrives as JSON in EXTRA_FILTER, then returns
  * the edited filter as JSON in EXTRA_DATA with RESULT_OK. onCreate parses the filter, fills the
  * views from it, and only then binds listeners, because initViews reads the filter's fields and
- * the listeners need the views it looks up. Date rows open a picker and write the chosen day as
- * dd/MM/yyyy text. The status menu writes statusKey and statusStringRes straight onto the filter.
+ * the listeners need the views it looks up. Date rows open a picker at the day in their box and
+ * write the chosen day as dd/MM/yyyy text, emptying the other date box if the two would then be
+ * out of order. The status menu writes statusKey and statusStringRes straight onto the filter.
  * The search row copies the five text boxes back into the same filter object before finishing.
  */
 package com.ralleza.activity;
@@ -27,6 +28,7 @@
 import com.ralleza.common.VNPConstants;
 import com.ralleza.model.BookingQuery;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -50,12 +52,10 @@
      */
     private BookingQuery filter;
     /**
-     * Null until a date is picked. The picker's start value comes only from here, not from
-     * filter.checkinDate, so the first picker opens at today even when the filter already has a
-     * check-in date.
-     */
-    private Calendar checkinDate;
-    private Calendar checkoutDate;
+     * The form in which both date boxes are written and read back. The box text is the only record
+     * of a chosen date, so a prefilled or cleared box is always what the picker starts from.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     private void loadFilter() {
         filter = gson.fromJson(getIntent().getStringExtra("EXTRA_FILTER"), BookingQuery.class);
@@ -107,17 +107,19 @@
         findViewById(R.id.llCheckinDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker at the last chosen check-in date, or now if none. The callback
-                // keeps the Calendar for the next opening and writes the text form. For example,
-                // day 5 of month 3 becomes "05/03/" plus the four-digit year.
-                DeviceUtils.showDatePicker(BaseActivity2.getActivity(), null, null, checkinDate == null ? Calendar.getInstance() : checkinDate, new DeviceUtils.DateSetCallback() {
+                // Opens the picker at the check-in date in the box, or now if it holds none. The
+                // callback writes the text form. For example, day 5 of month 3 becomes "05/03/"
+                // plus the four-digit year.
+                DeviceUtils.showDatePicker(BaseActivity2.getActivity(), null, null, getPickerStart(checkinDateEdit), new DeviceUtils.DateSetCallback() {
                     @Override
                     public void onDateSelected(Calendar date) {
-                        checkinDate = date;
-                        // Only this text reaches the filter, when search is pressed; the Calendar
-                        // is used only to seed the picker. Setting the text also fires the
-                        // watcher, which shows the clear icon.
-                        checkinDateEdit.setText(new SimpleDateFormat("dd/MM/yyyy").format(checkinDate.getTime()));
+                        // This text reaches the filter when search is pressed, and seeds the next
+                        // picker. Setting it also fires the watcher, which shows the clear icon.
+                        checkinDateEdit.setText(new SimpleDateFormat(DATE_PATTERN).format(date.getTime()));
+                        // The day just picked wins; a check-out before it no longer fits.
+                        if (isCheckoutBeforeCheckin()) {
+                            checkoutDateEdit.setText("");
+                        }
                     }
                 });
             }
@@ -126,13 +128,15 @@
         findViewById(R.id.llCheckoutDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as check-in, with separate state, so the two pickers remember their
-                // own last dates.
-                DeviceUtils.showDatePicker(BaseActivity2.getActivity(), null, null, checkoutDate == null ? Calendar.getInstance() : checkoutDate, new DeviceUtils.DateSetCallback() {
+                // Same flow as check-in, started from the check-out box. Here a check-in after the
+                // picked day is the one that gives way.
+                DeviceUtils.showDatePicker(BaseActivity2.getActivity(), null, null, getPickerStart(checkoutDateEdit), new DeviceUtils.DateSetCallback() {
                     @Override
                     public void onDateSelected(Calendar date) {
-                        checkoutDate = date;
-                        checkoutDateEdit.setText(new SimpleDateFormat("dd/MM/yyyy").format(checkoutDate.getTime()));
+                        checkoutDateEdit.setText(new SimpleDateFormat(DATE_PATTERN).format(date.getTime()));
+                        if (isCheckoutBeforeCheckin()) {
+                            checkinDateEdit.setText("");
+                        }
                     }
                 });
             }
@@ -206,6 +210,37 @@
     }
 
     /**
+     * Returns the date in the box, or null if the box is empty or its text is not a real date.
+     */
+    private Calendar readDate(EditText dateEdit) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Otherwise a day such as 31/02 would roll over into March instead of being rejected.
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(dateEdit.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar getPickerStart(EditText dateEdit) {
+        Calendar date = readDate(dateEdit);
+        return date == null ? Calendar.getInstance() : date;
+    }
+
+    /**
+     * Compares the boxes by day, since their text holds no time. The same day in both is in order,
+     * and so is any pair in which one box has no readable date.
+     */
+    private boolean isCheckoutBeforeCheckin() {
+        Calendar checkin = readDate(checkinDateEdit);
+        Calendar checkout = readDate(checkoutDateEdit);
+        return checkin != null && checkout != null && checkout.before(checkin);
+    }
+
+    /**
      * Hides the icon whenever the box is empty and shows it otherwise, and clears the box when the
      * icon is tapped. Clearing fires the same watcher, so the icon hides itself after a tap.
      */
